In the cash-register mode, the base data download posts every line of a server reply as a separate step result. A reply of several lines runs the same step several times and starts several parallel chains. Each step should handle its whole reply once, the same way the HTTPS mode does.

In the socket branch of syncBaseDataTask, the worker reads with readLine until the server closes the stream. It sends one Message per line, tagged with nextStep. The handler treats every message for a step as the complete body: it deletes the table, inserts records, then sets nextStep and starts a new worker. A two-line reply such as "a↑b" then "c↑d" for step 1 therefore produces two step-1 messages. The first message inserts nothing, since step 1 keeps only twelve-field records, but two step-2 workers start. From there the chain fans out, and the workers race on the shared nextStep. Probably, too, if readLine fails after some lines, those lines have already started the next step while the error dialog also appears. An empty reply posts nothing at all, so the progress dialog stays open with no way forward.

The HTTPS branch already reads the whole body and posts it as one message, so I make the socket branch do the same. I collect the lines into a StringBuilder, joined with '\n' so the text keeps its line breaks as a body read in one piece would. I post a single message once the stream ends. I considered keeping only the first line, but that would silently drop data. Joining the lines without a separator would also be wrong, because it merges text across line ends.

With the new lines, "a↑b" then "c↑d" gives one message "a↑b\nc↑d". A single-line reply such as "0" still arrives as "0", so the usual case does not change. An empty reply now posts "" for the step, which empties the table and moves on, as an empty HTTPS body does. A read error posts only the what 100 message, because the step message is sent inside the try after the loop. The Looper handling and the socket close stay as they are. The javadoc gets a sentence saying the reply is posted once.

A test should feed a multi-line socket reply and check that the step runs only once. It should also check that an empty reply advances the chain instead of stalling.

@@ -216,7 +216,8 @@
      * Fetches the data for the current nextStep and posts it to messageHandler tagged with that
      * step; any failure posts what 100 with the exception text. printCount picks the transport: 0
      * opens a TCP socket to orderNo on port with a three-second connect timeout, and any other
-     * value uses HTTPS to the shop's domain.
+     * value uses HTTPS to the shop's domain. Either way the whole reply for a step is posted as a
+     * single message, so the handler runs each step once.
      */
     Runnable syncBaseDataTask = new Runnable() {
         @Override
@@ -236,20 +237,28 @@
                     // runs on a fresh Thread, so prepare() is called once per thread.
                     Looper.prepare();
                     try {
-                        // Reads until the server closes the stream. Each line is posted as its own
-                        // message tagged with the step, so a reply of several lines reaches the
-                        // handler as several messages.
+                        // Reads until the server closes the stream and joins the lines with '\n',
+                        // so the whole reply reaches the handler as one message tagged with the
+                        // step, as the HTTPS branch posts the whole body. A failed read posts only
+                        // the error, never a partial reply.
+                        StringBuilder reply = new StringBuilder();
+                        int lineCount = 0;
                         while (true) {
                             String readStr = in.readLine();
                             if (readStr == null) {
                                 break;
                             } else {
-                                Message msg = Message.obtain();
-                                msg.what = nextStep;
-                                msg.obj = readStr;
-                                messageHandler.sendMessage(msg);
+                                if (lineCount > 0) {
+                                    reply.append('\n');
+                                }
+                                reply.append(readStr);
+                                lineCount++;
                             }
                         }
+                        Message msg = Message.obtain();
+                        msg.what = nextStep;
+                        msg.obj = reply.toString();
+                        messageHandler.sendMessage(msg);
                     } catch (Exception error) {
                         Message msg = Message.obtain();
                         msg.what = 100;
